A framed window can only show its icon in a column on the left. Some windows would read better with the picture on the right, for example a portrait beside dialogue text, or a trade window that keeps its list on the left. Today a subclass that wants this has to recompute the inner area and redraw the icon itself. Framed windows should have a per-window choice to put the icon column on the right edge. The inner area, the icon, its clip and the caption drawn beneath it should all follow that choice. Left stays the default, so existing windows look the same.

Right now the icon's side is fixed in two places. In setBorder, the icon width from getIconWidth is always added to the left edge: inPos starts at pos.x+border.x+w, and localPos starts at border.x+w. Both are also narrowed by w. In paint, everything about the icon is measured from the frame's left edge. The clip runs from pos.x+4 with width localPos.x-8. The image is centred with pos.x+(localPos.x-icon width)/2. With paintCaptionDown, the caption is centred with the same kind of expression. So localPos.x quietly serves as the width of the icon column, and that only holds while the column is on the left.

The way out is to stop treating localPos.x as the column. I will give the column its own rectangle, relative to the frame, and measure the icon from it. On the left, the column is everything to the left of localPos: x 0, width localPos.x. On the right, it is everything to the right of the inner area. That starts at localPos.x+localPos.width and runs to pos.width. A small public method returns this rectangle. Subclasses that place hotspots over the icon can then ask for it instead of rebuilding the arithmetic.

In setBorder, the narrowing by w stays the same on both sides. Only the left offset changes: it is w on the left and 0 on the right. I keep getIconWidth exactly as it is, including the border.x it adds and the cap at maxIconWidth. The trade window uses getIconWidth and getIconHeight to size its hotspots, and that window keeps the default, so its layout must not move. Because the formula is unchanged, the right-hand column is border.width plus w wide. With the default border of 10 on each side, that is the same width as the left column, which is border.x plus w.

I considered two other approaches. One is a separate subclass. The other is shifting inPos after the fact in the subclasses that want it. Both would repeat the geometry this class already owns, and paint would still draw the icon on the left. A per-window boolean that defaults to false is the smallest choice and keeps every present layout. I also thought about flipping the plain caption to the right. In that mode it is drawn at pos.x+border.x and pos.y+14, above the inner area rather than in the icon column, so it does not depend on where the icon is. I leave it at the top left.

The choice needs a way to change it after construction, just as the icon itself can. setIcon takes the lock, changes the field, calls setPos(pos) so that setBorder recomputes inPos and localPos, repaints and unlocks. A setter for the side will follow the same pattern. That way, controls placed afterwards from localPos land in the right spot, and the next paint uses the new geometry. The field itself stays public, like paintCaptionDown. A subclass constructor can therefore set it before its own setPos runs.

Here is a worked example. Take a frame at (100,100), 300 by 200, with the default border and a 64-pixel icon. getIconWidth gives 74. Today, and with the default in the new version, inPos is (184,122,206,156) and localPos is (84,22,206,156). The column is 84 wide, so the icon is drawn at x 110 and spans 110 to 174. That leaves a 10-pixel gap before the inner area at 184. With the icon on the right, inPos becomes (110,122,206,156) and localPos becomes (10,22,206,156). The column starts at 216 and is 84 wide. The icon is drawn at 100+216+10, which is 326, and spans 326 to 390. That is 10 pixels from the inner edge at 316 and 10 from the frame edge at 400. The clip becomes (320,100,76,178). On the left it is (104,100,76,178), so the clip is the same shape, only mirrored.

With paintCaptionDown, the caption's x becomes pos.x+column.x+(column.width-text width)/2. On the left, column.x is 0 and column.width is localPos.x, which gives exactly the present expression. On the right, the caption is centred under the icon in the right-hand column. The y position is still pos.y+16 plus the icon height.

Edge cases. With no icon, getIconWidth is 0. Both layouts then give the same inPos and localPos, and paint never uses the column. The icon code only runs inside the icon!=null checks. If maxIconWidth caps w below the icon's width minus border.x, the centring offset turns negative, just as it does today on the left. The clip trims the image 4 pixels inside the column on either side. So a wide icon cannot spill into the inner area on the right, nor past the frame edge.

The Dialog subclass in the program has its own paint, which starts from paintMainBack. It does not go through this paint, so it is unaffected unless it chooses to use the column method later. Callers of getDialog, messageBox and askBox keep the left icon, because they never set the option. Their buttons are placed from localPos.x and border.width, both of which are unchanged for the default. getAddBorder grows an inner rectangle back by the border insets only and never accounted for the icon, so it stays as it is.

Comments need mending. The header says the icon sits in a left column, and that now has to allow either side. The note on getIconWidth says the column includes the left inset. That stays true of the value returned, but on the right the column also takes in the right inset, and the note should say so. The worked example inside setBorder should also give the right-hand numbers next to the left-hand ones.

A test should construct a frame at (100,100,300,200) with a 64 by 64 icon. It should check inPos and localPos for both settings against the numbers above, and check that the column rectangle is (0,0,84,200) on the left and (216,0,84,200) on the right. It should also check that switching the side through the setter recomputes localPos without changing its width. A second case without an icon should confirm that both settings give (110,122,280,156) and (10,22,280,156).

Finally, nothing about stored data or commands changes. This is purely layout, and it is opt-in per window. The one behavioural promise I make is that a window which never sets the option computes every rectangle and draws every pixel exactly as before. That follows from the column on the left reducing to x 0 and width localPos.x in every expression it replaces.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed window: a background, a darkened inner area inset by a border, a caption, an
- * optional icon in a left column and the layer's controls. The border rectangle stores insets
+ * optional icon in a side column (left by default, right when iconRight is set) and the layer's
+ * controls. The border rectangle stores insets
  * rather than a position: x is left, y top, width right and height bottom. setPos and setBorder
  * recompute inPos, the inner area on screen, and localPos, the same area relative to the frame.
  */
@@ -21,6 +22,9 @@
 public boolean paintCaptionDown=false;
 public int maxIconWidth=400, maxIconHeight=300;
 public Image icon=null;
+/** When set, the icon column sits at the right edge of the frame instead of the left. */
+public boolean iconRight=false;
+public void setIconRight(boolean right){ lock(); iconRight=right; setPos(pos); repaint(); unlock();}
 public void setIcon(String image, String name){Image icon=null; if (image!=null&&image.length()>0) icon=MyImage.dImage.getImage(image, false); setIcon(icon, name);}
 public void setIcon(Image image, String name){ lock(); caption=name; icon=image;  setPos(pos); repaint(); unlock();}
 public Image mainBg;
@@ -52,18 +56,30 @@
 setBorder(border);
 }
 /**
- * The icon column includes the left inset and is capped at maxIconWidth.
+ * The icon width includes the left inset and is capped at maxIconWidth; on the left the column
+ * adds border.x to it, on the right it adds border.width.
  */
 public int getIconWidth(){int w=0;  if (icon!=null) w=Math.min(maxIconWidth,icon.getWidth(null)+border.x);  return w;}
 public int getIconHeight(){int w=0;  if (icon!=null) w=Math.min(maxIconHeight,icon.getHeight(null));  return w;}
+/**
+ * The icon column relative to the frame: everything left of localPos, or with iconRight
+ * everything right of it.
+ */
+public Rectangle getIconColumn(){
+ if (!iconRight) return new Rectangle(0, 0, localPos.x, pos.height);
+ int x=localPos.x+localPos.width;
+ return new Rectangle(x, 0, pos.width-x, pos.height);
+}
 public void setBorder(Rectangle r)
 {  border=new Rectangle(r);
    int w=getIconWidth();
+   int left=iconRight?0:w;
    // For a frame at (100,100) sized 300 by 200 with the default border and no icon, inPos is
-   // (110,122,280,156) and localPos is (10,22,280,156); a 64-pixel icon shifts both right by 74
-   // and narrows them by 74.
-   inPos=new Rectangle(pos.x+border.x+w, pos.y+border.y, pos.width-border.x-border.width-w,pos.height-border.y-border.height);
-   localPos=new Rectangle(border.x+w, border.y, inPos.width, inPos.height);
+   // (110,122,280,156) and localPos is (10,22,280,156); a 64-pixel icon narrows them by 74 and,
+   // on the left, shifts both right by 74. On the right they keep their x and the icon column
+   // starts at local x 216.
+   inPos=new Rectangle(pos.x+border.x+left, pos.y+border.y, pos.width-border.x-border.width-w,pos.height-border.y-border.height);
+   localPos=new Rectangle(border.x+left, border.y, inPos.width, inPos.height);
 }
 public Rectangle getAddBorder(Rectangle r){
 // Inverse of the inset: grows an inner rectangle back to the frame that would contain it.
@@ -88,16 +104,17 @@
  drawBg(g, areaBg, areaBgMode, inPos);
  g.setFont(MyImage.bigFont);
  g.setColor(captionColor);
- // With paintCaptionDown and an icon, the caption is centred in the icon column just below the
- // icon; otherwise it sits at the top left.
+ // With paintCaptionDown and an icon, the caption is centred in the icon column (left or right)
+ // just below the icon; otherwise it sits at the top left.
+ Rectangle col=getIconColumn();
  if (caption!=null)
   if (paintCaptionDown&&icon!=null)
-      g.drawString(caption,pos.x+(localPos.x-g.getFontMetrics().stringWidth(caption))/2,pos.y+16+icon.getHeight(null));
+      g.drawString(caption,pos.x+col.x+(col.width-g.getFontMetrics().stringWidth(caption))/2,pos.y+16+icon.getHeight(null));
   else  g.drawString(caption,pos.x+border.x, pos.y+14);
  if (icon!=null) {
    // The clip keeps a wide icon inside its column, 4 pixels in from each side.
-   g.setClip(new Rectangle(pos.x+4, pos.y, localPos.x-8, localPos.y+localPos.height));
-   g.drawImage(icon, pos.x+(localPos.x-icon.getWidth(null))/2, pos.y+border.y, null);
+   g.setClip(new Rectangle(pos.x+col.x+4, pos.y, col.width-8, localPos.y+localPos.height));
+   g.drawImage(icon, pos.x+col.x+(col.width-icon.getWidth(null))/2, pos.y+border.y, null);
    g.setClip(null);
    }
  Rectangle bound=new Rectangle(inPos);
